When a plan-screen request fails, the user and our error reports often get nothing useful. Payment methods answered with a non-200 code are dropped without a trace. A payment-link reply with no code, or a 200 with no `msg`, just stops the spinner and nothing happens. Every payment-link report reads the same whatever provider was asked, and exceptions with no message are logged as "null". When the "intent" action finds no app to open the link, the user sees a network error. Failures should be reported with their cause, and the user should always get a meaningful outcome.

The callback has two branches chosen by `kind`. Kind 0 handles the payment methods list. The program builds it with kind 0 from the plan activity, and the payment-link requests use kinds 1 and 2 for two different provider endpoints. Both branches already report errors through `AppHelper.reportError` with a fixed "error at: SelectPlanActivity -> ... message: " prefix. But they only report in the `catch` blocks, and only with `e.getMessage()`. Every other way a reply can go wrong passes without a report, and sometimes without anything the user can see.

In kind 0, a reply with a code other than 200 falls past `if (result.optInt("code") == 200)` and does nothing. The comment says as much: promotionsArray stays unchanged and nothing is shown. That is a fair choice for the user, who keeps the previous list. But nobody learns that the server refused the request, or what it said. Take the reply {"code":500,"msg":"maintenance"}. Today it produces no toast and no report. After the change the user side stays the same, but a report goes out reading "error at: SelectPlanActivity -> getAvailablePaymentMethods. message: server returned code 500 (maintenance)". The missing-reply case in kind 0 already shows connect_fail. It now also reports whether the reply was null or only lacked a code.

The default branch is worse. A null reply, or one without "code", returns straight away with no toast. That is the path the comment calls "unlike kind 0". The user taps pay, the payment loading turns off in `finally`, and nothing follows. Also, `else if (!result.isNull("msg"))` has no else. `isNull` is true both for a missing key and for JSON null, so {"code":200} or {"code":200,"msg":null} also ends in silence. I want both of these to behave like the kind 0 failure: report the cause and show connect_fail. connect_fail is already the message this branch uses for a blank payUrl, so the user meets no new wording. I can only use strings the file already refers to, and connect_fail fits a reply that carries no payment link.

The non-200 codes in the default branch do toast, but only 201 has a clear meaning for the user, who needs to update the app. Any other code shows payment_method_unavailable and reports nothing. I add a report there with the code and the server's text message. The 201 path stays unreported, because it is the expected answer to an outdated client and not a fault.

The reports themselves need two fixes. The default branch's catch labels everything "getPaymentSheetInfo", even though kinds 1 and 2 call different endpoints. I keep that label, since anyone searching the reports probably looks for it, and append "(kind N)" so the two providers can be told apart. Second, `e.getMessage()` is null for many exceptions, which gives reports ending in "message: null". I describe exceptions by their simple class name, plus ": message" when a message exists. A missing "paymentMethods" key then reads "JSONException: No value for paymentMethods" rather than just the text, and a NullPointerException with no message is still named.

To keep the prefix format identical everywhere, I route all reports through one small static helper that builds "error at: SelectPlanActivity -> " + where + ". message: " + detail. That is the exact shape the two existing calls produce. One alternative is to keep inlining `AppHelper.reportError` at every new site. That repeats the prefix many times and invites small typos that break the format report parsing probably relies on. Another is to dump the whole JSONObject into the report. The reply can carry payment URLs, and the code plus any string `msg` is enough to tell failures apart. So the server message is included only when `msg` is a plain string, as in error replies. When `msg` is an object, as in a successful reply, nothing more is added.

The last gap is the "intent" action. `activity.startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app claims the URI. Today that lands in the generic catch, which shows network_error. The network worked, so that message is simply wrong. I catch ActivityNotFoundException around that one call, report it, and open the link in PaymentActivity instead. PaymentActivity is already where absent and unknown actions go, so the user still reaches a payment page. To avoid writing the PaymentActivity intent twice, I move its three lines into a small `openInApp` method that the default "activity" path uses too. The PAYMENT_URL extra name stays the same. If PaymentActivity itself fails to start, the exception still reaches the outer catch as before. The comment above the action dispatch is extended to mention the fallback, and the "unlike kind 0" comment is rewritten, since it would otherwise be false.

Some things deliberately stay as they are. The kind 0 `finally` still removes "getAvailablePaymentMethods" from `activeRequests` and hides the spinner only when the list is empty. The default branch's `finally` still calls `showPaymentLoading(false)` on every path, including the new early return. promotionsArray is still only written on a 200. The constructor, the public fields and `invoke` are untouched, so `new SelectPlanCallback(this.activity, 1)` and the kind 0 construction compile and behave as they do now, apart from the new reports and toasts. The only new import is ActivityNotFoundException from android.content.

Here are the edge cases I checked. In kind 0, `optInt` is now read once into `code`; for a non-numeric "code" it returns 0, which lands in the report branch as "server returned code 0". That beats silence. `serverMessage` uses `opt`, which never throws, so the reporting itself cannot send a reply into the catch. In the new else branch for a missing `msg`, the reply did have code 200, so the report says "code 200 without msg". For a null reply in kinds 1 or 2, the report says "no response" and the user now sees connect_fail where before there was nothing.

A test should pin several things down. Kind 0 with {"code":500,"msg":"x"} leaves promotionsArray as it was and reports "server returned code 500 (x)". Kind 1 with null shows connect_fail and still turns off the payment loading. Kind 2 with {"code":200} shows connect_fail and reports "getPaymentSheetInfo (kind 2)". A 201 shows please_update_version and sends no report. An "intent" action with no resolving activity starts PaymentActivity with PAYMENT_URL set and does not show network_error. A thrown JSONException produces a report whose message starts with its class name.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +47,8 @@
                     // the return still runs the finally block, so the request leaves the pending
                     // list.
                     if (result == null || !result.has("code")) {
+                        reportFailure("getAvailablePaymentMethods",
+                                result == null ? "no response" : "response without code");
                         AppHelper.showToastOnUi(
                                 activity.getString(R.string.connect_fail),
                                 activity
@@ -53,18 +56,21 @@
                         return;
                     }
 
-                    // Any other code leaves promotionsArray unchanged and shows nothing.
-                    if (result.optInt("code") == 200) {
+                    // Any other code leaves promotionsArray unchanged and shows nothing to the
+                    // user, but is reported with the code and any server message.
+                    int code = result.optInt("code");
+                    if (code == 200) {
                         // getJSONObject and getJSONArray throw if msg or paymentMethods is absent,
                         // and the catch reports that.
                         JSONObject msg = result.getJSONObject("msg");
                         JSONArray promotions = msg.getJSONArray("paymentMethods");
                         activity.promotionsArray = promotions;
+                    } else {
+                        reportFailure("getAvailablePaymentMethods",
+                                "server returned code " + code + serverMessage(result));
                     }
                 } catch (Exception e) {
-                    AppHelper.reportError(AppHelper.getDeviceId(),
-                            "error at: SelectPlanActivity -> getAvailablePaymentMethods. message: "
-                            + e.getMessage());
+                    reportFailure("getAvailablePaymentMethods", describeException(e));
                 } finally {
                     // Close the loading dialog once no request is pending.
                     ArrayList pending = AppHelper.activeRequests;
@@ -88,9 +94,15 @@
                 return;
             default:
                 try {
-                    // Unlike kind 0, a missing code returns without a toast, but finally still
-                    // stops the payment loading.
+                    // Like kind 0, a missing reply or code is reported and shown as a connection
+                    // failure; finally still stops the payment loading.
                     if (result == null || !result.has("code")) {
+                        reportFailure(paymentRequestName(),
+                                result == null ? "no response" : "response without code");
+                        AppHelper.showToastOnUi(
+                                activity.getString(R.string.connect_fail),
+                                activity
+                        );
                         return;
                     }
 
@@ -105,6 +117,8 @@
                             );
                             return;
                         }
+                        reportFailure(paymentRequestName(),
+                                "server returned code " + code + serverMessage(result));
                         AppHelper.showToastOnUi(
                                 activity.getString(R.string.payment_method_unavailable),
                                 activity
@@ -128,24 +142,38 @@
 
                         // "browser" hands the URL to openUrl and "intent" lets the system pick a
                         // handler; an absent or unknown action, like the default "activity", opens
-                        // PaymentActivity with the URL under PAYMENT_URL.
+                        // PaymentActivity with the URL under PAYMENT_URL. An "intent" link that
+                        // no installed app can handle also falls back to PaymentActivity.
                         if ("browser".equals(action)) {
                             AppHelper.openUrl(activity, payUrlStr);
                         } else if ("intent".equals(action)) {
                             Uri uri = Uri.parse(payUrlStr);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Not a network problem, so open the link in-app instead of
+                                // showing the network error toast.
+                                reportFailure(paymentRequestName(),
+                                        "no handler for payment link, opening in-app. "
+                                        + describeException(e));
+                                openInApp(payUrlStr);
+                            }
                         } else {
-                            Intent intent = new Intent(activity, PaymentActivity.class);
-                            intent.putExtra("PAYMENT_URL", payUrlStr);
-                            activity.startActivity(intent);
-                        }
+                            openInApp(payUrlStr);
+                        }
+                    } else {
+                        // A 200 reply without msg carries no payment link, so it is a failure
+                        // rather than a silent no-op.
+                        reportFailure(paymentRequestName(), "code 200 without msg");
+                        AppHelper.showToastOnUi(
+                                activity.getString(R.string.connect_fail),
+                                activity
+                        );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppHelper.reportError(AppHelper.getDeviceId(),
-                            "error at: SelectPlanActivity -> getPaymentSheetInfo. message: "
-                            + e.getMessage());
+                    reportFailure(paymentRequestName(), describeException(e));
                     AppHelper.showToastOnUi(
                             activity.getString(R.string.network_error),
                             activity
@@ -159,6 +187,34 @@
         }
     }
 
+    // Keeps the existing report label and adds the kind, so the payment requests can be told
+    // apart.
+    private String paymentRequestName() {
+        return "getPaymentSheetInfo (kind " + kind + ")";
+    }
+
+    // Only a plain string msg is quoted; a msg object may hold payment data.
+    private static String serverMessage(JSONObject result) {
+        Object msg = result.opt("msg");
+        return msg instanceof String ? " (" + msg + ")" : "";
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private static void reportFailure(String where, String detail) {
+        AppHelper.reportError(AppHelper.getDeviceId(),
+                "error at: SelectPlanActivity -> " + where + ". message: " + detail);
+    }
+
+    private void openInApp(String payUrl) {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra("PAYMENT_URL", payUrl);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object result, Object reqTime) {
         // reqTime must be a Number and result a JSONObject (or null), or the casts throw
